On the Pro home screen, the three time tabs and the five program carousels are spelled out piece by piece. Highlighting a tab, listening for taps on it and handling a tap each repeat the same steps per tab, and all five carousels repeat one adapter setup. Adding or reordering one means matching edits in several spots, and a missed one leaves a half-highlighted tab. Selecting the tab already highlighted also switches it off and on again. Describe each tab and the carousel setup once, with the same taps, scrolling, titles and out-of-range handling as today.

The time tabs are a label and a divider each, and the code has no notion of them as a group. clearTimeTabSelection writes six isSelected assignments by hand, selectTimeTab has three branches that differ only in the digit in the view names, onViewCreated registers each label separately, and onClick has three more branches that differ only in that digit and the position passed along. The fact that time2TextView belongs with time2Divider and stands for position 1 is spread over all of them.

The cost shows as soon as somebody touches a tab. Adding or swapping one means changing the clearing function, the selection branch, the listener registration and the click branch together, and the compiler helps with none of it. Forget the divider in clearTimeTabSelection and an old divider stays lit next to the new one. Give a click branch the wrong number and the highlight and the scroll disagree.

The highlight itself has a small awkwardness too. Every accepted position first turns all three tabs off and then turns one on. ProScrollListener calls selectTimeTab with the first visible item, probably many times during one drag, so a tab that is already selected is switched off and straight back on although nothing about it has changed. The end state is right, but the view is told to change twice for no reason.

The program carousels have the same shape of problem. Each of the five blocks builds a ProgramAdapter from glideRequests, a title string and preferenceStore, then assigns it to its own RecyclerView. Only the string resource differs in the construction. If the constructor gains an argument, five calls need the same treatment, and a reader has to compare five blocks to be sure that none of them is special.

For the tabs I want one ordered list of label and divider pairs, called timeTabs, whose index is the tab position. That index already carries the meaning in the present code: tab 0 scrolls to featured item 0 and tab 2 to item 2. With the list in place, selection, listener registration and the lookup of a tapped tab can all be derived from it, and the pairing is stated once.

The list has to be a getter and not a stored value. The labels and dividers belong to the fragment's current view, and the fragment can outlive that view and get a new one. A list filled at construction would find no views at all, and a lazy one would hold on to views from an earlier layout. Reading the synthetic properties on each access costs three pairs and a short list per call, which is small even when it happens during scrolling.

Selection then becomes a single pass that sets isSelected on each label and divider to whether its index equals the requested position. That does the clearing and the selecting together, so clearTimeTabSelection has no job left; it is private, so dropping it affects nobody outside the class. Setting a view to the state it already has is a no-op on the platform side, so repeating the current position stops toggling the highlighted tab.

The out-of-range case needs care, because a plain pass over the list would get it wrong. Today a position such as 3 matches no branch, and since the clearing sits inside the branches the present highlight survives. Without a guard, the single pass would compare every index with 3, find no match and turn everything off. So selectTimeTab returns early when the position is not in the list's indices. This matters for scrolling, where the first visible item can go past 2, or be -1 when nothing is laid out.

Take selectTimeTab(1) with the first tab lit. The present lines clear all six views and then select time2TextView and time2Divider. The new lines set index 0 to false, index 1 to true and index 2 to false, for label and divider alike, which is the same picture. With selectTimeTab(3), the present lines do nothing; the new lines return before touching any isSelected, so the first tab stays lit in both.

For taps I fold the three branches into one that still lists the three view ids, finds the position by comparing label ids with the tapped view's id, and then selects and scrolls in the existing order. A tap on time3TextView gives selectTimeTab(2) and smoothScrollToPosition(2) today; the lookup yields index 2 and the same two calls follow. The lookup cannot come back as -1 in practice, because the branch is entered only for ids that belong to the three labels in the list.

I considered giving each label its own lambda with the index captured, which would avoid the lookup altogether. The fragment, however, passes itself as the listener to the other clickable views next to the tabs and dispatches in onClick by id. Moving three views to a different mechanism would make the tabs the exception, so I keep them registered with the fragment and accept one short search per tap.

For the carousels I want a small private function, createProgramAdapter, that takes the title resource and returns the adapter. I stop there deliberately. The five adapter properties are public lateinit fields that other code in the program probably fills by name, so each still has to be assigned individually. Folding them into a map or a list would save a few more lines but would break or complicate whoever uses those names. The assignment to each RecyclerView also stays beside its adapter, so a row can be read in two lines.

The order of work in onViewCreated is unaffected. createProgramAdapter reads glideRequests, so it may run only after that field is assigned, which is already a requirement of the five constructor calls it replaces. It resolves the string at call time through getString, as those calls do, so label_sport_psychology still ends up as the title of the sport adapter and label_sleep as that of the sleep adapter.

A test should pin down the tab behaviour first: for positions 0, 1 and 2 exactly one label and its own divider are selected, and for -1 and 3 the earlier selection is untouched. Repeating position 1 should leave the second tab selected without it being switched off in between. Tapping each label should highlight it and ask the featured list for the matching position. For the carousels it is enough to check that every RecyclerView has the adapter held in its own field, built with the right title.

@@ -77,40 +77,28 @@
     private val preferenceStore get() = userSession
 
     /**
-     * Unselects all three tab labels and dividers so that at most one tab is highlighted after a
-     * selectTimeTab call.
-     */
-    private fun clearTimeTabSelection() {
-        time1TextView.isSelected = false
-        time1Divider.isSelected = false
-        time2TextView.isSelected = false
-        time2Divider.isSelected = false
-        time3TextView.isSelected = false
-        time3Divider.isSelected = false
-    }
-
-    /**
-     * Accepts positions 0 to 2; any other value matches no branch and leaves the current highlight
-     * untouched, because clearing happens only inside the branches. For example, 1 clears all
-     * three tabs, then selects time2TextView and time2Divider.
+     * The time tabs in display order, each label paired with its divider. The index in this list
+     * is the tab position and also the position of the featured item the tab scrolls to. A getter
+     * rather than a stored value, because the views change when the fragment's view is recreated.
+     */
+    private val timeTabs: List<Pair<View, View>>
+        get() = listOf(
+            time1TextView to time1Divider,
+            time2TextView to time2Divider,
+            time3TextView to time3Divider
+        )
+
+    /**
+     * Accepts positions 0 to 2; any other value returns early and leaves the current highlight
+     * untouched. For example, 1 selects time2TextView and time2Divider and unselects the other
+     * two tabs. A tab that is already in the wanted state is not toggled.
      */
     fun selectTimeTab(position: Int) {
-        when (position) {
-            0 -> {
-                clearTimeTabSelection()
-                time1TextView.isSelected = true
-                time1Divider.isSelected = true
-            }
-            1 -> {
-                clearTimeTabSelection()
-                time2TextView.isSelected = true
-                time2Divider.isSelected = true
-            }
-            2 -> {
-                clearTimeTabSelection()
-                time3TextView.isSelected = true
-                time3Divider.isSelected = true
-            }
+        val tabs = timeTabs
+        if (position !in tabs.indices) return
+        tabs.forEachIndexed { index, (label, divider) ->
+            label.isSelected = index == position
+            divider.isSelected = index == position
         }
     }
 
@@ -153,39 +141,19 @@
         featuredSessionRecyclerView?.addOnScrollListener(ProScrollListener(this))
 
         //Programs
-        sportAdapter = ProgramAdapter(
-            glideRequests,
-            getString(R.string.label_sport_psychology),
-            preferenceStore
-        )
+        sportAdapter = createProgramAdapter(R.string.label_sport_psychology)
         sportRecyclerView.adapter = sportAdapter
 
-        motivationAdapter = ProgramAdapter(
-            glideRequests,
-            getString(R.string.label_motivation),
-            preferenceStore
-        )
+        motivationAdapter = createProgramAdapter(R.string.label_motivation)
         motivationRecyclerView.adapter = motivationAdapter
 
-        leadershipAdapter = ProgramAdapter(
-            glideRequests,
-            getString(R.string.label_leadership),
-            preferenceStore
-        )
+        leadershipAdapter = createProgramAdapter(R.string.label_leadership)
         leadershipRecyclerView.adapter = leadershipAdapter
 
-        nutritionAdapter = ProgramAdapter(
-            glideRequests,
-            getString(R.string.label_nutrition),
-            preferenceStore
-        )
+        nutritionAdapter = createProgramAdapter(R.string.label_nutrition)
         nutritionRecyclerView.adapter = nutritionAdapter
 
-        sleepAdapter = ProgramAdapter(
-            glideRequests,
-            getString(R.string.label_sleep),
-            preferenceStore
-        )
+        sleepAdapter = createProgramAdapter(R.string.label_sleep)
         sleepRecyclerView.adapter = sleepAdapter
 
         //Testing
@@ -223,9 +191,7 @@
         }
 
         //Click listeners
-        time1TextView.setOnClickListener(this)
-        time2TextView.setOnClickListener(this)
-        time3TextView.setOnClickListener(this)
+        timeTabs.forEach { (label, _) -> label.setOnClickListener(this) }
         seeAllTextView.setOnClickListener(this)
         sessionCardView.setOnClickListener(this)
         sportViewAllTextView.setOnClickListener(this)
@@ -271,23 +237,23 @@
     }
 
     /**
+     * Builds the adapter for one program carousel. Reads glideRequests, so it must not be called
+     * before onViewCreated has assigned that field.
+     */
+    private fun createProgramAdapter(titleRes: Int): ProgramAdapter =
+        ProgramAdapter(glideRequests, getString(titleRes), preferenceStore)
+
+    /**
      * A null view gives a null id, which matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.time1TextView -> {
-                selectTimeTab(0)
+            R.id.time1TextView, R.id.time2TextView, R.id.time3TextView -> {
                 // Each time tab scrolls to the featured item with the same index, so tab 0 goes to
                 // position 0 and tab 2 to position 2.
-                featuredSessionRecyclerView.smoothScrollToPosition(0)
-            }
-            R.id.time2TextView -> {
-                selectTimeTab(1)
-                featuredSessionRecyclerView.smoothScrollToPosition(1)
-            }
-            R.id.time3TextView -> {
-                selectTimeTab(2)
-                featuredSessionRecyclerView.smoothScrollToPosition(2)
+                val position = timeTabs.indexOfFirst { (label, _) -> label.id == v?.id }
+                selectTimeTab(position)
+                featuredSessionRecyclerView.smoothScrollToPosition(position)
             }
             R.id.seeAllTextView -> {
                 navigate(
